Some palette slots, such as hint, link, divider and success, can only be read through their internal state, so code in another module that receives a PassengerColors cannot use them. Make every slot readable the way primary or disabled already is, keeping existing reads working.

The header comment states the gap directly: some slots have a getter function, and the others are read through an internal state field that only code in the same module can reach. getDisabled and getOnDisabled are public one-line functions that return the state's value. Eleven slots have no such function: onBackground, onSurface, onSecondaryVariant, hint, tint, highlight, divider, link, success, warning and info. A composable in another module can therefore ask for the disabled color but not for the hint or warning color of the same palette.

I want to add the missing getters in the same form as getOnDisabled. Making the state fields public would also open the reads, but it would expose the MutableState itself, and any module could then overwrite a theme color. A getter hands out only the Color. Because it reads value at call time, a call during composition subscribes the caller to that slot, as the existing getters do.

Take a palette built with hint set to Color.Gray. Today colors.getHint() does not compile anywhere, and colors.hint.value compiles only inside the module. With the getter, colors.getHint() returns Color.Gray from any module that can use the class. If the theme later sets hint.value to Color.Red, the next call returns Color.Red, and a composable that called the getter during composition is recomposed.

The fields stay internal under their present names, because the theme code reads colors.hint.value and colors.info.value and assigns highlight.value and divider.value directly. Those lines keep compiling and get the same colors. The header comment has to change too, since its split between slots with and without a getter stops being true. A test should build a palette with a distinct color per slot, so that a getter wired to the wrong state is caught, then overwrite a state such as link and check that its getter returns the new color.

@@ -2,8 +2,8 @@
  * Holds a theme palette of twenty-six colors, each in its own Compose MutableState, so a
  * composable that reads a slot recomposes when that slot is later overwritten.
  * ProvidePassengerColors builds one instance and rewrites its states on recomposition, and readers
- * reach it through getPassengerColors. Some slots have a getter function; the others are read
- * through their internal state field, which only code in the same module can reach.
+ * reach it through getPassengerColors. Every slot has a getter function; the internal state field
+ * behind it, which only code in the same module can reach, is also what overwrites the slot.
  */
 package app.theme
 
@@ -74,6 +74,28 @@
 
     fun getOnDisabled() = onDisabled.value
 
+    fun getOnBackground() = onBackground.value
+
+    fun getOnSurface() = onSurface.value
+
+    fun getOnSecondaryVariant() = onSecondaryVariant.value
+
+    fun getHint() = hint.value
+
+    fun getTint() = tint.value
+
+    fun getHighlight() = highlight.value
+
+    fun getDivider() = divider.value
+
+    fun getLink() = link.value
+
+    fun getSuccess() = success.value
+
+    fun getWarning() = warning.value
+
+    fun getInfo() = info.value
+
 
     /**
      * In each initializer the name refers to the constructor parameter, which shadows the property
